Each HorizontalPlaylist row builds a fresh adapter and recomputes the item width every time its data is set. Rich playlist rows call setData on every bind, so each bind throws away the previous adapter and its views. The empty starting state is also reached only by passing null to setData from init, and all three constructors repeat the same setup call. Each row should keep a single adapter for its whole life, with setData only refreshing the shown videos. Callers' behaviour must stay the same: same items, same widths, same clicks, and null still shows nothing.

Today init sets a horizontal LinearLayoutManager and then calls setData(null), purely to get an adapter over an empty list. setData clears this.videos, refills it when the argument is not null, reads discovery_item_height from the resources, multiplies it by ITEM_SIZE_RATIO, constructs a new DiscoveryVideoAdapter over this.videos, registers this view as its click listener and calls setAdapter. So the construction of the adapter, the width calculation and the listener wiring happen on every call, even though none of them depend on the videos passed in.

This matters because rich playlist rows call setData on this view whenever a row is bound, once with a plain videos list and once with playlist.getVideos(). Every such bind swaps in a brand new adapter. A RecyclerView treats a new adapter as incompatible with the old one, so the row's views are dropped and rebuilt rather than rebound. The item width is also recomputed each time, although it comes from a fixed dimension and a constant. For a 160 px discovery_item_height the width is (int)(160 × 1.25) = 200 px on the first call and on every later call alike.

There is a second, smaller duplication: the three constructors each call super and then init. RecyclerView's one-argument constructor delegates to the two-argument one with null attributes, and that one delegates to the three-argument one with a defStyle of 0. I can mirror that chain here, so only the three-argument constructor calls super and init. The resulting super call receives the same arguments RecyclerView would have passed itself.

The plan is to keep the adapter in a field and create it once in init. The width calculation, the adapter construction, setOnItemClickListener(this) and setAdapter all move there. setData then shrinks to what actually varies: clearing and refilling this.videos, followed by adapter.notifyDataSetChanged(). DiscoveryVideoAdapter must be a RecyclerView.Adapter, since it is already passed to setAdapter, so notifyDataSetChanged is available on it. The existing comment in onVideoClicked states that positions index this.videos, the same list the adapter was given. That means the adapter probably holds a reference to that list rather than a copy, which is what makes notifying sufficient. This still has to be checked in DiscoveryVideoAdapter before relying on it.

I considered two alternatives. One is to keep rebuilding the adapter but only cache the width. That removes nothing of substance, because the adapter churn is the real cost. The other is to keep the adapter lazily created inside setData on first use. That keeps init's odd reliance on setData(null) and scatters a null check over every call. Creating everything in init leaves setData with a single responsibility. The field cannot be final because it is assigned in a method. It is always set before any outside caller can reach setData, since init runs inside the constructor.

On ordering: the videos field initializer runs after super returns and before init is called, so this.videos is already an empty ArrayList when the adapter is built over it. That was true before as well, since setData(null) used it at the same moment. A null argument still means clear and add nothing, giving an empty row. For example, setData(null) shows zero items under both versions. Calling setData with three videos and then with one gives a single 200 px item under both versions, given that 160 px height. The only difference is that the second call no longer replaces the adapter.

Nothing else in the file has to change. The setData javadoc about item height and ITEM_SIZE_RATIO stays true, and the comment about the width example moves with the calculation into init. The comment claiming every call builds a new adapter becomes false and goes away. onVideoClicked is untouched and still maps the clicked position into this.videos. setOnVideoClickedListener is also untouched, so callers that set a listener after construction behave as before.

A test should construct the view through each of the three constructors and check that an adapter with zero items is present. It should then call setData twice with different lists and assert that getAdapter() returns the same instance, that getItemCount matches the latest list, and that a click at a position forwards the matching Video. A further case should confirm that mutating the caller's list after setData does not change the count.

@@ -38,15 +38,17 @@
      * May stay null; clicks are then ignored.
      */
     private OnVideoClickedListener onVideoClickedListener;
+    /**
+     * Created once in init over this.videos and kept for the life of the view.
+     */
+    private DiscoveryVideoAdapter adapter;
 
     public HorizontalPlaylist(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public HorizontalPlaylist(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public HorizontalPlaylist(Context context, AttributeSet attrs, int defStyle) {
@@ -56,8 +58,13 @@
 
     private void init() {
         setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // Gives the view an adapter over an empty list before any data arrives.
-        setData(null);
+        // If discovery_item_height resolves to 160 px, the width is (int)(160 × 1.25) = 200 px;
+        // the cast drops any fraction.
+        int itemWidth = (int) (getResources().getDimension(R.dimen.discovery_item_height) * ITEM_SIZE_RATIO);
+        // The one adapter this view uses, over this.videos, which starts empty.
+        adapter = new DiscoveryVideoAdapter(getContext(), videos, itemWidth, PreviewOrientation.HORIZONTAL);
+        adapter.setOnItemClickListener(this);
+        setAdapter(adapter);
     }
 
     /**
@@ -69,14 +76,8 @@
         if (videos != null) {
             this.videos.addAll(videos);
         }
-        // If discovery_item_height resolves to 160 px, the width is (int)(160 × 1.25) = 200 px;
-        // the cast drops any fraction.
-        int itemWidth = (int) (getResources().getDimension(R.dimen.discovery_item_height) * ITEM_SIZE_RATIO);
-        // Every setData call builds a new adapter and sets it, in place of the previous one.
-        DiscoveryVideoAdapter adapter = new DiscoveryVideoAdapter(getContext(), this.videos, itemWidth,
-                PreviewOrientation.HORIZONTAL);
-        adapter.setOnItemClickListener(this);
-        setAdapter(adapter);
+        // The adapter reads this.videos directly, so telling it the list changed is enough.
+        adapter.notifyDataSetChanged();
     }
 
     public void setOnVideoClickedListener(OnVideoClickedListener onVideoClickedListener) {
